In OptionHandler, one shared check in set works out what kind of option it has from whether a string array is present, what type the new value has and what type the old value has. Bool and enum options carry a meaningless 0, 0 range, and enabling constraints are untyped arrays read by index. Each kind of option should own its rule for acceptable values, and constraints should be typed. Calls, messages and results stay the same, with one exception: an integer option whose initial value was refused must no longer accept a Boolean afterwards.

The private add method takes five parameters, and which of them mean anything depends on who calls it. An enum option passes its strings and then 0, 0; a bool option passes null, 0, 0; only an int option uses the range, and it passes null for the strings. Everything lands in one Item with values, min and max fields, and nothing in that Item says which kind of option it is.

The set method therefore has to reconstruct the kind each time. If item.values is not null it treats the option as an enum. Otherwise it looks at the incoming value: an Integer goes to the range check, anything else to the Boolean check. Because the incoming value says nothing about the option itself, both of those branches also look at the type of the value already stored, and both let a null stored value pass so that the first assignment from add can succeed.

That null allowance is where the guess goes wrong. The add method puts the item into the map before it calls set, so an item whose initial value is refused stays registered with no value. Take addInt("d", 20, 0, 10): the range check fails and set throws, but "d" is now in the map with a null value. A caller that catches the exception and then calls set("d", Boolean.TRUE) reaches the last branch, where the value is a Boolean and the stored value is null, so ok becomes true and an integer option now holds a Boolean. A later getInt would then most likely fail on its cast.

The cure is to settle the kind at the moment it is known, which is in addEnum, addBool and addInt. I make Item abstract with a single accepts method, and each of the three adders supplies its own rule. The check in set then shrinks to asking the item. There is no kind left to infer, and so no reason to consult the old value at all.

With the same example, addInt("d", 20, 0, 10) still throws, since 20 is above 10, and "d" is still left in the map. But set("d", Boolean.TRUE) now asks the integer rule, which returns false for anything that is not an Integer, and the usual IllegalArgumentException follows. This is the one difference a caller can observe. A following set("d", new Integer(7)) works before and after, so the option remains recoverable.

For ordinary use I expect identical answers. With a range of 0 to 10 and a stored 5, setting 10 is accepted because both bounds are inclusive, setting 11 is refused, and setting Boolean.TRUE is refused, under both the present lines and the new ones. A bool option refuses an Integer today because its stored value is a Boolean; afterwards it refuses it because its rule asks for a Boolean. A null is refused by both int and bool options in either form, since instanceof is false for null.

The enum rule keeps the exact expression, Arrays.asList(values).contains(...), on the very array the caller passed. I do not copy the array, because a copy would stop the option from seeing later changes to it, and that is a separate decision. The expression values[index] is still evaluated before anything is registered, so a bad index fails as it does now and leaves no item behind.

I could instead give Item a type constant and switch on it in set. That would fix the null case too, but it would keep unused fields on all three kinds and keep a central branch that must grow with every new kind. Named subclasses would also work, but they need constructors and fields just to carry values the adders already have as parameters. Anonymous items put each rule directly in the method that defines the option, which I find the easiest to read. The captured parameters become final, which does not alter the method signatures for callers.

The constraints have the same weakness in a smaller form. Each one is an Object[] whose slots are source, value and target by position only, and applyConstraint casts them back by index. I replace that with a small class holding three named fields and an apply method. The comparison stays value.equals(source.value), with the expected value as the receiver, so a source that holds null simply disables the target.

It is tempting to hang the constraints on their source item, so that set only re-evaluates the relevant ones. I leave that alone. Today every constraint is applied after each successful set, in the order it was registered, so when two constraints share a target the last one always decides. Evaluating only those of the changed source could let an earlier one win. Keeping the single list and the full loop preserves that, and addEnabledConstraint still stores the constraint first and then applies it once.

Callers should not need to change. ParallelEdgeLayoutModule builds its options through addEnum, addBool and addInt and reads them back with the getters, and ConstraintManager forwards to addEnabledConstraint; all of those keep their names and parameter types. The signature that does change is that of add, which is private, and the exception text built in set stays as it is.

A test should pin the integer bounds at both ends and just beyond them, the refusal of a wrong type for each of the three kinds, and an enum string that is not in the array. It should include the refused initial value followed by a Boolean, expecting an exception, and then by a valid Integer, expecting success. For constraints, I would check that the target is enabled or disabled as soon as the constraint is registered, that it follows the source through a later set, and that with two constraints on one target the later registration decides.

@@ -20,25 +20,37 @@
   }
 
   /** Adds an item whose value is one of the given strings, initially the one at the index. */
-  public void addEnum(String name, String[] values, int index) {
-    add(name, values[index], values, 0, 0);
+  public void addEnum(String name, final String[] values, int index) {
+    add(name, values[index], new Item() {
+      boolean accepts(Object candidate) {
+        return Arrays.asList(values).contains(candidate);
+      }
+    });
   }
 
   /** Adds a boolean item. */
   public void addBool(String name, boolean value) {
-    add(name, Boolean.valueOf(value), null, 0, 0);
+    add(name, Boolean.valueOf(value), new Item() {
+      boolean accepts(Object candidate) {
+        return candidate instanceof Boolean;
+      }
+    });
   }
 
   /** Adds an integer item with the range min..max. */
-  public void addInt(String name, int value, int min, int max) {
-    add(name, new Integer(value), null, min, max);
+  public void addInt(String name, int value, final int min, final int max) {
+    add(name, new Integer(value), new Item() {
+      boolean accepts(Object candidate) {
+        if (!(candidate instanceof Integer)) {
+          return false;
+        }
+        int i = ((Integer) candidate).intValue();
+        return i >= min && i <= max;
+      }
+    });
   }
 
-  private void add(String name, Object value, String[] values, int min, int max) {
-    Item item = new Item();
-    item.values = values;
-    item.min = min;
-    item.max = max;
+  private void add(String name, Object value, Item item) {
     items.put(name, item);
     set(name, value);
   }
@@ -50,21 +62,12 @@
    */
   public void set(String name, Object value) {
     Item item = item(name);
-    boolean ok;
-    if (item.values != null) {
-      ok = Arrays.asList(item.values).contains(value);
-    } else if (value instanceof Integer) {
-      int i = ((Integer) value).intValue();
-      ok = (item.value == null || item.value instanceof Integer) && i >= item.min && i <= item.max;
-    } else {
-      ok = value instanceof Boolean && (item.value == null || item.value instanceof Boolean);
-    }
-    if (!ok) {
+    if (!item.accepts(value)) {
       throw new IllegalArgumentException(value + " is no value for " + this.name + "." + name);
     }
     item.value = value;
     for (int i = 0; i < constraints.size(); i++) {
-      applyConstraint((Object[]) constraints.get(i));
+      ((EnabledConstraint) constraints.get(i)).apply();
     }
   }
 
@@ -90,13 +93,9 @@
 
   /** Keeps the target item enabled exactly while the source item's value equals the value. */
   void addEnabledConstraint(String source, Object value, String target) {
-    Object[] c = new Object[]{item(source), value, item(target)};
+    EnabledConstraint c = new EnabledConstraint(item(source), value, item(target));
     constraints.add(c);
-    applyConstraint(c);
-  }
-
-  private static void applyConstraint(Object[] c) {
-    ((Item) c[2]).enabled = c[1].equals(((Item) c[0]).value);
+    c.apply();
   }
 
   private Item item(String name) {
@@ -107,11 +106,27 @@
     return item;
   }
 
-  private static class Item {
+  /** An option's current state; each kind of option supplies its rule for acceptable values. */
+  private abstract static class Item {
     Object value;
-    String[] values;
-    int min;
-    int max;
     boolean enabled = true;
+
+    abstract boolean accepts(Object candidate);
+  }
+
+  private static class EnabledConstraint {
+    private final Item source;
+    private final Object value;
+    private final Item target;
+
+    EnabledConstraint(Item source, Object value, Item target) {
+      this.source = source;
+      this.value = value;
+      this.target = target;
+    }
+
+    void apply() {
+      target.enabled = value.equals(source.value);
+    }
   }
 }
